The reject and timeout paths of the invite dialog carry a result callback that does nothing: both callers pass an empty block, and the listener dutifully runs it before closing. Alongside that, the invite id and its fallback are worked out separately for accepting and for responding, and each listener has to be handed the dialog it belongs to. This makes simple code look as if it has hidden steps. Please simplify it so only meaningful pieces remain. What is sent, the order of closing and callbacks, and the failure messages must stay as they are.

The dialog answers an invite in two ways, through requestAccept and through respond. The second one serves both the reject button, with type 2, and the end of the countdown, with type 1. Its signature asks for an onResult callback, yet both callers hand it an empty block. That block travels through respond into RespondResultListener, is stored there, and is invoked in result just before the dialog is dismissed. The comment on the listener even admits that the callbacks are empty. A reader has to follow the whole chain to learn that nothing happens at its end.

Two smaller repetitions sit next to it. Both requestAccept and respond open with the same local, gameInviteMessage.inviteId with an empty fallback, so the rule for a message without an id is stated twice. Both listeners are also nested classes that take the ReceiveGameInviteDialog as a constructor argument only to call dismiss on it, and both call sites pass this for that purpose. None of this is wrong at runtime, but it is plumbing that hides how little the reject path does.

I drop the callback from respond and from RespondResultListener, which leaves respond(2) and respond(1) as plain calls. The accept side keeps its callback, because there the bean really is handed on: AcceptResultListener calls callback(bean) and then dismisses. That order matters and I leave it alone, so the accept handler still receives the bean and makes its permission request while the dialog is open.

For the id I use one private property with a getter instead of a stored value. A stored value would be read once when the dialog is constructed, whereas the present locals read the message each time a request is built. I do not know from here whether the message can change in between, so the getter keeps the moment of reading the same and still puts the fallback in one place.

The listeners become inner classes. They already hold a strong reference to the dialog through the constructor argument, so an implicit outer reference does not extend anyone's lifetime; it is the same object held for the same time. Inside them, dismiss() resolves to the dialog's own method, the one dialog.dismiss() reaches today. The doc comment that speaks of keeping the dialog has to be reworded, as does the one about empty callbacks.

I considered going further and folding both listeners into one generic class, since each of them dismisses on success and on failure. I decide against it for two reasons. The accept failure has its own branch for code 10011 that must run after the dialog has closed, so a shared base would need a hook in the middle and would be harder to read than what it replaces. The HTTP library might also look at the type argument a listener declares; that would have to be checked first, and keeping ResultListener<GameAcceptBean> and ResultListener<Void> spelled out on the classes avoids the question.

Take a message with invite id "abc" and a tap on reject. Today respond receives 2 and an empty block, builds a RejectInviteRequest with "abc" and 2, and on success runs the empty block and dismisses. Afterwards it receives 2, builds the request with the same "abc" and 2, and on success just dismisses. When the countdown ends instead, the type is 1 and everything else matches. If the reject request fails, the dialog is dismissed first and the message from the result code is shown second, before and after alike. A message without an id yields the same empty fallback for either request.

A test worth having would pin the observable behaviour and not the structure: reject sends type 2, timeout sends type 1, both with the message's id, and each outcome dismisses the dialog. For accept it should check that the callback sees the bean before the dismissal, and that on code 10011 the dismissal comes before the recharge screen is opened. All the signatures I touch are private to the dialog, so nothing outside it needs to follow.

@@ -82,8 +82,7 @@
 
         // 2 = rejected by the user
         btnReject.setOnClickListener {
-            respond(2) {
-            }
+            respond(2)
         }
 
         findViewById<TextView>(R.id.btn_accept).setOnClickListener {
@@ -147,50 +146,43 @@
 
     // 1 = no answer before the countdown ended
     private fun sendTimeoutResponse() {
-        respond(1) {
-        }
-    }
+        respond(1)
+    }
+
+    // Read from the message each time a request is built. Accept and respond share the fallback.
+    private val inviteId get() = gameInviteMessage.inviteId ?: ""
 
     private fun requestAccept(onAccepted: (GameAcceptBean?) -> Unit) {
-        val inviteId = gameInviteMessage.inviteId ?: ""
-
-        val request = AcceptInviteRequest(
-            AcceptResultListener(onAccepted, this), inviteId
-        )
+        val request = AcceptInviteRequest(AcceptResultListener(onAccepted), inviteId)
 
         Task.create(this)
             .with(request)
             .execute()
     }
 
-    private fun respond(type: Int, onResult: () -> Unit) {
-        val inviteId = gameInviteMessage.inviteId ?: ""
-
-        val request = RejectInviteRequest(
-            RespondResultListener(onResult, this), inviteId, type
-        )
+    private fun respond(type: Int) {
+        val request = RejectInviteRequest(RespondResultListener(), inviteId, type)
         Task.create(this)
             .with(request)
             .execute()
     }
 
     /**
-     * Keeps the dialog so it can dismiss it on both success and failure.
-     */
-    private class AcceptResultListener(
-        private val callback: (GameAcceptBean?) -> Unit,
-        private val dialog: ReceiveGameInviteDialog,
+     * Dismisses the dialog on both success and failure.
+     */
+    private inner class AcceptResultListener(
+        private val callback: (GameAcceptBean?) -> Unit
     ) : ResultListener<GameAcceptBean> {
 
         override fun result(bean: GameAcceptBean?) {
             callback(bean)
-            dialog.dismiss()
+            dismiss()
         }
 
         override fun fail(code: ResultCode?) {
             // The dialog closes before the recharge screen opens, so the recharge screen is
             // started from the current top activity.
-            dialog.dismiss()
+            dismiss()
             // 10011: not enough gold, open the recharge dialog
             if (code?.code == 10011) {
                 ChargeGoldDialogActivity.startWithSceneAndHint(
@@ -204,21 +196,17 @@
     }
 
     /**
-     * Both reject (2) and timeout (1) use this listener. Their callbacks are empty, so the only
-     * effect is closing the dialog.
-     */
-    private class RespondResultListener(
-        private val callback: () -> Unit,
-        private val dialog: ReceiveGameInviteDialog
-    ) : ResultListener<Void> {
+     * Both reject (2) and timeout (1) use this listener. It closes the dialog either way, and a
+     * failure also shows its message.
+     */
+    private inner class RespondResultListener : ResultListener<Void> {
 
         override fun result(p0: Void?) {
-            callback.invoke()
-            dialog.dismiss()
+            dismiss()
         }
 
         override fun fail(code: ResultCode?) {
-            dialog.dismiss()
+            dismiss()
             ToastUtils.showShort(code?.msg)
         }
     }
